Holding the Back key on the resident main screen closes the whole app, even though exiting is meant to need two separate presses within a second. The exit check also compares wall-clock times, so a clock adjustment between presses can make one press look like a quick second one. Only two genuine presses within one second should exit, whatever the clock does.

Today `onKeyDown` sends every Back down event to `exitApp` and consumes it. `exitApp` reads `System.currentTimeMillis()`, and if more than 1000 ms have passed since `lastBackTime` it shows the "quit again" toast and stores a fresh `System.currentTimeMillis()`. Otherwise it stops the location service, finishes and kills the process. Nothing separates a fresh press from the auto-repeat down events that Android sends while a key is held. Those arrive with a repeat count of 1, 2 and so on, a fraction of a second after the first.

Take a user who holds Back at wall time 5000. The first event shows the toast and records 5000. The first repeat arrives at about 5500, the difference of 500 is not more than 1000, and the app exits during a single long press. The second weakness is the clock. `System.currentTimeMillis()` can jump backwards when the network corrects the time. If `lastBackTime` is 5000 and the next press reads 4000, the difference is -1000, which is not more than 1000, so the app exits even though no real second press happened in the window. A forward jump can do the opposite and swallow a real second press.

I fix both where the decision is made. In `onKeyDown` I still consume every Back event so the default handling never finishes the activity, but only an event whose `getRepeatCount()` is 0 reaches `exitApp`. `exitApp` then takes the press time as a parameter, and `onKeyDown` passes `event.getEventTime()`. That value is based on uptime, which never goes backwards, and it belongs to the press itself rather than to when the handler runs. It is read once, so the comparison and the stored `lastBackTime` use the same number, where today the clock is read twice. I prefer this to calling `SystemClock` inside `exitApp`, because the event already carries the right timestamp and no new import is needed. I also prefer it to tracking key-up events, which would spread the logic across another callback for no gain.

`exitApp` is private and has no other caller, so changing its signature affects nothing outside. The threshold stays the same: more than 1000 ms shows the toast, and 1000 ms or less exits, including exactly 1000. So a press at 5000 with `lastBackTime` 0 still shows the toast, a press at 5600 still exits, and a held key now shows the toast once and waits. The comment example stays valid with uptime values, and I reword the comments that describe the clock and the Back handling. Uptime pauses in deep sleep, but the two presses happen with the screen on, so this does not matter.

A test should dispatch a Back down event with repeat count 0 and then one with repeat count 1 at event time +500. The activity must still be running and the toast must have been shown once. A second down event with repeat count 0 at +600 must lead to the exit.

@@ -130,23 +130,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is always consumed here, so the default handling never runs and exitApp decides
-        // what happens.
+        // what happens. Only the first down event of a press counts: holding the key delivers
+        // repeated down events, and those must not be taken for a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (event.getRepeatCount() == 0) {
+                exitApp(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     //退出App
-    private void exitApp() {
-        // A second Back within 1000 ms exits. For example, a press at 5000 ms with lastBackTime 0
-        // gives 5000 > 1000, so it shows the toast and records 5000. A press at 5600 ms gives 600,
-        // which is not more than 1000, so the app exits. A gap of exactly 1000 ms also exits.
-        if ((System.currentTimeMillis() - this.lastBackTime) > 1000) {
+    private void exitApp(long pressTime) {
+        // A second Back within 1000 ms exits. pressTime is the key event's uptime-based time, so
+        // wall clock changes between presses cannot shorten or stretch the gap. For example, a
+        // press at 5000 ms with lastBackTime 0 gives 5000 > 1000, so it shows the toast and
+        // records 5000. A press at 5600 ms gives 600, which is not more than 1000, so the app
+        // exits. A gap of exactly 1000 ms also exits.
+        if ((pressTime - this.lastBackTime) > 1000) {
             String quit = getResources().getString(R.string.quit_again);
             showToast(quit);
-            this.lastBackTime = System.currentTimeMillis();
+            this.lastBackTime = pressTime;
         } else {
             // The service is stopped here first because onDestroy may not run once the process is
             // killed.
